The category screen always lays out its grid in three columns, whatever the window width. On a tablet, or on a phone in landscape, each preview is stretched so wide that only a few categories fit on screen and the user has to scroll much more than necessary.

Let the number of columns follow the window width. Windows narrower than 480dp, which covers most phones in portrait, should keep the three columns they have now. Wider windows should get more, up to six. The column count should also stay right if the window is resized or rotated while the screen stays open.

The grid is built in `setupRecyclerView` with `GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)`. The literal 3 is the only input to the column count, so nothing about the window ever reaches the layout manager. A vertical `GridLayoutManager` divides the available width evenly between its spans, which means the column width grows in direct proportion to the window while the number of columns stays put.

Some numbers show the effect, ignoring any padding around the list. In a 360dp wide window, three columns give 120dp each, which is a sensible size for a category preview. In an 800dp window, the same three columns are about 266dp each, and in a 1280dp window they are about 426dp each. If the previews keep their proportions, which is probably the case, their height grows too, so a landscape window may show little more than a single row.

I want to derive the count from a minimum column width instead. Since 120dp is what a 360dp window gives today, I take that as the minimum and divide the window width by it with integer division. That gives 3 for 360dp and 3 for 411dp, so ordinary portrait phones keep their current layout. The first window that gets a fourth column is 480dp wide, because 479 divided by 120 still truncates to 3. An 800dp window goes from three columns to six of about 133dp.

The result needs a bound on both sides. A 320dp window would compute to 2, and that would change what small phones show now, so the count never drops below three. At the other end, a 1280dp window would compute to 10, which is a crowded wall of small tiles. I cap the count at six, so that window gets columns of about 213dp, half the width they have now. `coerceIn` expresses both limits in one call. It also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and simply falls back to three.

I read the width from `Configuration.screenWidthDp` rather than from the display metrics or from the measured width of the `RecyclerView`. The configuration value describes the window the activity occupies, so split screen is handled correctly, and it is already in dp, so no density conversion is needed. The measured width would be more exact, but it is not available until after layout. The grid would then have to start with a guess and correct itself, which the user could notice as a jump. A resource integer with width qualifiers would also work, but it spreads one simple rule over several files, and each step would have to be maintained by hand.

Setting the count once in `setupRecyclerView` is enough when the system recreates the activity on a size change, because `onCreate` builds the layout manager again. If the manifest declares that the activity handles orientation or size changes itself, `onCreate` does not run again and the count would go stale. I do not know which of the two applies, and that still has to be checked. Overriding `onConfigurationChanged` makes the behaviour right in both cases at very little cost. The override passes `newConfig` to the same calculation, so the two paths cannot disagree.

In that override I only change the span count on the existing `gridLayoutManager`. `setSpanCount` returns early when the value is unchanged, and otherwise it requests a new layout around the item that is currently anchored. Replacing the layout manager would throw away the scroll position, and rebuilding the pager would fetch categories again for what is purely a layout matter. The field is nullable, so a safe call follows the way this class already treats its views.

Paging does not need to change. At three columns, a page of 10 items fills three full rows plus one item, and at six columns it fills one full row plus four items. That only affects how soon the next page is requested, so I leave the page size alone, since the API probably depends on it. The comment beside the layout manager describes three columns as a fixed fact, as does the summary at the top of the file, so both have to be reworded.

What I cannot settle from the grid alone is whether the adapter assumes three columns somewhere, for example by computing an item width as a third of the screen. Most likely the items simply fill their span, but that should be checked on a wide window before release. The home fragment refers to this activity only by its class, so it needs no change.

A test should pin the boundaries of the calculation: 0 and 320 give three, 479 gives three, 480 gives four, 720 gives six, and 1280 still gives six. A second check on a running activity should deliver a configuration with a different `screenWidthDp` and confirm that the span count follows while the adapter and its items stay in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of wallpaper categories loaded page by page from an API, and opens a
+ * Shows a grid of wallpaper categories, with three columns in narrow windows and up to six in wide
+ * ones. The categories are loaded page by page from an API, and the screen opens a
  * collection screen for a tapped category once an interstitial ad closes. onCreate sets up the
  * toolbar and the grid with its adapter, then builds the API service and a pager, and finally
  * loads a banner. The pager's loader reports loading, first-page and error events back to the
@@ -14,6 +15,7 @@
 import ads.showInterstitial
 import app.sticker.AnalyticsLogger
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
@@ -186,9 +188,11 @@
             recyclerView.scheduleLayoutAnimation()
 
             recyclerView.setItemViewCacheSize(10)
-            // Three columns in vertical scroll order; with 10 items per page, a page fills three
-            // full rows plus one item.
-            gridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+            // Vertical scroll order, with as many columns as the window has room for. At the
+            // minimum of three columns, a page of 10 items fills three full rows plus one item;
+            // wider windows fit the same page into fewer rows.
+            val spanCount = calculateSpanCount(resources.configuration)
+            gridLayoutManager = GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
             recyclerView.setLayoutManager(gridLayoutManager)
             categoriesAdapter =
                 WallpaperCategoryListAdapter(this, object : WallpaperCategoryListener {
@@ -212,6 +216,16 @@
         }
     }
 
+    /**
+     * Returns how many columns fit into the window described by the configuration. The width is
+     * that of the window, not of the display, so split screen gets a matching count. An undefined
+     * width is 0 and ends up at the minimum.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun loadInitialData() {
         // initApi must run before createPager, because the loader takes apiService when it is
         // built.
@@ -246,8 +260,32 @@
         }
     }
 
+    /**
+     * Only called when the activity is kept alive across the change; a recreated activity gets its
+     * column count from setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Updating the existing layout manager keeps the scroll position and the loaded pages.
+        gridLayoutManager?.setSpanCount(calculateSpanCount(newConfig))
+    }
+
     override fun onDestroy() {
         AdManager.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * A column is never narrower than this unless the window is too narrow for
+         * MIN_SPAN_COUNT columns of this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Used by every window narrower than 480dp, which includes most phones in portrait. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** Keeps the previews from becoming a crowd of small tiles on very wide windows. */
+        const val MAX_SPAN_COUNT = 6
+    }
 }
